The on-screen d-pad steers poorly. It splits its square into a 3x3 grid. A thumb that is clearly up and to the left, but still in the middle row, reads as plain left. The four corners of the centre cell press nothing even though they sit well away from the centre. Worse, as soon as a thumb slides past the d-pad's edge, which happens constantly in play, the direction drops out.

Wanted: the d-pad should read a direction from where the thumb points relative to its centre, with a small neutral spot in the middle. A thumb that started on the d-pad should keep steering until it lifts, even after it wanders off the d-pad.

Today `getKeys` turns a touch on the d-pad into a key by cutting the d-pad rectangle into thirds. The column is `(x - dpad.left) * 3 / dpad.width()`, the row is worked out the same way, and the result indexes `DPAD_CONTROLS`, a nine-entry table read row by row. The centre cell maps to control 0, which the comment says presses none. Any touch outside `mBounds[DPAD]` falls through to the button loop, and off every button it returns 0.

That design causes two separate problems.

The first is the shape of the regions. Each of the nine cells is a square of equal size, so the diagonals get exactly as much area as the straight directions, and the split has nothing to do with angle. On the d-pad at 0,80 to 240,320, whose centre is 120,200, take a touch at 75,165. The column is 75*3/240 = 0 and the row is 85*3/240 = 1, which reads as left. Yet that point lies about 38 degrees above the leftward line from the centre, closer to up-left than to left. The same goes for a touch at 81,161. The grid gives column 1, row 1, the centre, so no key is pressed, although the point is about 55 pixels from the centre along the up-left diagonal. Players expect a d-pad to behave like a small stick, where direction is what counts.

The second problem is losing the thumb. Nothing remembers which finger is steering. Every event simply tests each pointer's position against the rectangles. A thumb that drifts from 230,200 to 250,200 moves off the right edge at x 240, and the keys drop from right to 0 mid-run. This is the more painful of the two problems, because thumbs on glass wander all the time.

I want one rule for the d-pad that fixes both. The direction should come from the angle between the finger and the d-pad's centre, split into eight 45-degree sectors. A dead zone in the middle should press nothing. The first finger to land on the d-pad should own it, steering by that same angle wherever it goes, until it lifts.

For the angle I use `Math.atan2(dy, dx)` with dx and dy measured from `dpad.exactCenterX()` and `exactCenterY()`. Screen y grows downwards, so the result runs from -pi to pi clockwise from the right. Dividing by pi/4 and rounding gives -4 to 4, and adding 8 then taking modulo 8 folds that into 0 to 7. Both -4 and 4 land on 4, which is left, and that is correct. The new `DPAD_SECTORS` table lists the controls clockwise from right, taking the numbers already in `DPAD_CONTROLS`. That gives right 2, down-right 8, down 4, down-left 7, left 1, up-left 5, up 3 and up-right 6. Each direction therefore still resolves through `VControlConfig.getEngineKey` to the same control as before, so key remapping keeps working.

For the dead zone I take a sixth of the d-pad's shorter side, which is half the width of the old centre cell. For the 240-wide d-pad that is 40 pixels. The old neutral area was a square of side 80, and the new one is the circle inscribed in it. Inside the circle I still return `VControlConfig.getEngineKey` of control 0, now named `DPAD_CENTRE`, rather than a bare 0. Whatever control 0 resolves to today, the centre keeps resolving to it. I compare squared distances so that no square root is needed. The test is `<=` rather than `<`. For a d-pad squeezed to zero size the radius is 0, and a finger right on the centre would otherwise give atan2(0, 0) = 0 and read as right.

Tracking uses pointer ids, not indexes, because indexes shift as other fingers go up and down. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, if no finger holds the d-pad and the landing point is inside `mBounds[DPAD]`, that pointer's id is stored in `mDpadPointer`. While building the key set, a pointer whose id matches steers through the new angle method wherever it is. Every other pointer still goes through `getKeys`, which now hands d-pad hits to the same angle method. A second finger touching the d-pad therefore still steers, as it does today. Only the first finger to land gets the extra reach.

The holding finger is released on `ACTION_UP` and `ACTION_CANCEL`. It is also released on `ACTION_POINTER_UP` when the lifted pointer's id matches. The release happens after the key loop, which already skips the lifting pointer, so the lifting finger contributes nothing in its last event either way. I also clear the hold at the start of every `ACTION_DOWN`, so that a gesture which ended without an up event cannot leave a stale id behind. `releaseKeys` clears the hold as well. The view calls it, probably when it loses focus or is hidden, and after that no old finger should keep steering.

One behaviour changes on purpose. A holding thumb that slides from the d-pad onto B now keeps steering and does not press B, because it belongs to the d-pad until it lifts. That is what holding means here, and the d-pad and B are far apart in the layout. A thumb that lands on B first and then slides onto the d-pad still steers, just as now.

I considered a simpler fix: keep the grid and only widen the hit area by a margin. That would still treat the corners of the centre cell as dead, would still get the 75,165 case wrong, and would only push the edge further out. I also considered dropping the grid but keeping the position test with no tracking. That fixes the angles but not the drop-out at the edge. Tracking by pointer id is the piece that actually solves the sliding problem, and with tracking in place the angle method is the natural way to read a finger that lies outside the rectangle.

Here is what the new code gives on the d-pad at 0,80 to 240,320. A touch at 40,100 has dx -80 and dy -100. atan2 gives about -129 degrees, which rounds to -3 and folds to 5, up-left, the same as the grid. The touch at 75,165 now gives about -142 degrees, which rounds to -3 and folds to sector 5, up-left, where the grid said left. The touch at 130,210 is about 14 pixels from the centre, inside the 40-pixel dead zone, so it presses nothing, as the centre cell did. A holding thumb at 250,200, off the right edge, has dx 130 and dy 0 and gives right where it used to give 0.

The `getKeys` comment about columns and rows staying in 0 to 2 becomes false, so it goes. The file's header comment should also say how the d-pad reads touches now. `resize`, `draw`, `triggerFunction` and the listener interface stay as they are, and so does the rule of reporting only changes.

A test should cover several things. It should check the four axis directions and the four diagonals at points just either side of a 22.5-degree boundary, the dead-zone edge at exactly 40 pixels, and the 75,165 case. It should check that a pointer landing on the d-pad and then moving to 250,200 still reports right. It should also cover three lifting cases. When that pointer lifts with `ACTION_POINTER_UP` while another stays down, the d-pad is freed and the next finger to land can take it. A pointer that goes down off the d-pad and slides onto it steers but does not hold. And `releaseKeys` both reports 0 and clears the hold.

@@ -1,6 +1,8 @@
 /*
  * Lays out the keypad's controls as rectangles in mBounds whenever the view is resized, draws each
- * from its image, and turns touches into key bits. Every touch event rebuilds the set of pressed
+ * from its image, and turns touches into key bits. The d-pad reads a direction from the angle
+ * between a finger and its centre, with a dead zone in the middle, and the first finger to land on
+ * it keeps steering past its edges until it lifts. Every touch event rebuilds the set of pressed
  * keys from all fingers still down, and only a change is reported to the listener. The scale,
  * save, load and mute buttons fire once, when a finger lands on them.
  */
@@ -44,13 +46,20 @@
 	private static final int MUTE = 10;
 	// The VControlConfig control of each game button: A, B, L, R, Select, Start.
 	private static final int[] BUTTON_CONTROLS = { 0, 11, 12, 9, 10, 16, 17 };
-	// The control of each of the d-pad's 3x3 cells, row by row; the centre presses none.
-	private static final int[] DPAD_CONTROLS = { 5, 3, 6, 1, 0, 2, 7, 4, 8 };
+	// The control of the d-pad's dead zone, which presses none.
+	private static final int DPAD_CENTRE = 0;
+	// The control of each of the d-pad's eight 45-degree sectors, clockwise from right on screen:
+	// right, down-right, down, down-left, left, up-left, up, up-right.
+	private static final int[] DPAD_SECTORS = { 2, 8, 4, 7, 1, 5, 3, 6 };
+	// The id of no pointer, for when no finger holds the d-pad.
+	private static final int NO_POINTER = -1;
 
 	private final Context mCtx;
 	private final Rect[] mBounds = new Rect[IMAGES.length];
 	private KeyListener mListener;
 	private int mKeyStates;
+	// The id of the finger that landed on the d-pad and steers it wherever it moves, until it lifts.
+	private int mDpadPointer = NO_POINTER;
 
 	public VirtualKeypad(Context ctx) {
 		mCtx = ctx;
@@ -101,42 +110,82 @@
 		int index = event.getActionIndex();
 		// Only the finger that went down in this event can fire a function button, so holding one
 		// down does not repeat it.
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-			triggerFunction((int) event.getX(index), (int) event.getY(index));
+		// A new gesture starts with no finger holding the d-pad, even if an earlier one ended
+		// without an ACTION_UP.
+		if (action == MotionEvent.ACTION_DOWN)
+			mDpadPointer = NO_POINTER;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			triggerFunction(x, y);
+			// The first finger to land on the d-pad holds it, by id, since indexes shift as other
+			// fingers come and go.
+			if (mDpadPointer == NO_POINTER && mBounds[DPAD].contains(x, y))
+				mDpadPointer = event.getPointerId(index);
+		}
 
 		// Every finger still down, less the one that this event lifts.
 		int keys = 0;
-		// ACTION_MOVE also lands here, so sliding a finger from one d-pad cell to another changes
-		// the keys.
+		// ACTION_MOVE also lands here, so turning a finger around the d-pad's centre changes the
+		// keys.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (action != MotionEvent.ACTION_POINTER_UP || i != index)
-					keys |= getKeys((int) event.getX(i), (int) event.getY(i));
+				if (action != MotionEvent.ACTION_POINTER_UP || i != index) {
+					int x = (int) event.getX(i);
+					int y = (int) event.getY(i);
+					// The holding finger steers even off the d-pad, and presses no button there.
+					if (event.getPointerId(i) == mDpadPointer)
+						keys |= getDpadKeys(x, y);
+					else
+						keys |= getKeys(x, y);
+				}
 			}
 		}
+		// Once the holding finger lifts, the next finger to land on the d-pad takes it over.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(index) == mDpadPointer))
+			mDpadPointer = NO_POINTER;
 		setKeyStates(keys);
 		return true;
 	}
 
 	public void releaseKeys() {
+		// No finger left over from before keeps steering afterwards.
+		mDpadPointer = NO_POINTER;
 		setKeyStates(0);
 	}
 
 	private int getKeys(int x, int y) {
-		Rect dpad = mBounds[DPAD];
-		if (dpad.contains(x, y)) {
-			// Rect.contains leaves out the right and bottom edges and never holds for an empty
-			// rect, so column and row stay in 0 to 2 and the width is never 0. For example, x 40,
-			// y 100 on the d-pad at 0,80 to 240,320 gives column 0, row 0: up-left.
-			int column = (x - dpad.left) * 3 / dpad.width();
-			int row = (y - dpad.top) * 3 / dpad.height();
-			return VControlConfig.getEngineKey(DPAD_CONTROLS[row * 3 + column]);
-		}
+		if (mBounds[DPAD].contains(x, y))
+			return getDpadKeys(x, y);
 		for (int i = 1; i < BUTTON_CONTROLS.length; i++) {
 			if (mBounds[i].contains(x, y))
 				return VControlConfig.getEngineKey(BUTTON_CONTROLS[i]);
 		}
 		return 0;
+	}
+
+	/**
+	 * The keys for a finger at x, y steering the d-pad, which may lie outside it: none within the
+	 * dead zone around the centre, a sixth of the d-pad's shorter side across, else those of the
+	 * sector that the finger's direction from the centre falls in.
+	 */
+	private int getDpadKeys(int x, int y) {
+		// For example, x 40, y 100 on the d-pad at 0,80 to 240,320 lies 80 left of and 100 above
+		// the centre at 120,200, about -129 degrees: up-left.
+		Rect dpad = mBounds[DPAD];
+		float dx = x - dpad.exactCenterX();
+		float dy = y - dpad.exactCenterY();
+		float deadZone = Math.min(dpad.width(), dpad.height()) / 6f;
+		// A d-pad squeezed to nothing has no dead zone left, so <= keeps its very centre pressing
+		// none rather than reading as right.
+		if (dx * dx + dy * dy <= deadZone * deadZone)
+			return VControlConfig.getEngineKey(DPAD_CENTRE);
+		// atan2 runs from -pi to pi with y growing downwards, so rounding to eighths of a turn
+		// gives -4 to 4, clockwise from right; adding 8 folds them into 0 to 7.
+		int sector = ((int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) + 8) % 8;
+		return VControlConfig.getEngineKey(DPAD_SECTORS[sector]);
 	}
 
 	private void triggerFunction(int x, int y) {
